The generate button in the QR create screen does not reliably open the code that was just made. When the current type matches none of the known types, nothing is saved, but the details screen still opens for some older code. With an empty database it crashes instead. Even when a row is saved, the "newest" row is assumed to be the last one the database helper returns, which only holds if rows come back in insertion order. Generate should open exactly the row it saved, and should do nothing when there is nothing to save.

Today the generate branch of onClick has two halves that do not know about each other. The first half is an if/else-if chain on _currentFragmentType. Each matching branch calls createRawFromFields on its fragment, builds a QRCode and calls _sqlHelper.addQRCode right away. The second half runs no matter what happened in the first. It hides the keyboard, calls getAllQRCodes, reverses the list, and passes qrCodes.get(0).getId() to QRDetailsActivity as "db_id".

The first weakness is the unmatched case. The default arm of onItemSelected sets _currentFragmentType to "Crap". None of the equals checks test for that string, so no row is inserted. The second half still runs, though. If the table already holds rows, the details screen opens for whichever row ends up at index 0 after the reversal, which has nothing to do with the button press. If the table is empty, get(0) throws IndexOutOfBoundsException, and the comment above it admits this. The comment on the default arm says generate "changes nothing" for such a type, and that is not true today.

The second weakness is how the new row is found. Reversing the list and taking index 0 only works if getAllQRCodes returns rows oldest first. I cannot rely on that order from this class, and the helper probably just returns whatever order its query yields. Suppose it returns rows newest first. After a fresh insert of id 4 the list is 4, 3, 2, 1. Reversed it becomes 1, 2, 3, 4, and the details screen opens id 1. The row id is the one stable signal. With an autoincrementing key, which the helper probably uses, the row just inserted has the highest id.

So the fix has two parts. The save happens only when a branch matched. The row that is opened is picked by highest id rather than by position. I want the chain to build the QRCode and not save it. I declare a QRCode qrCode = null before the chain and have each branch assign it. After the chain, a null qrCode means no branch matched, and the case breaks out early. Nothing is saved, the keyboard is left alone and no activity starts. Otherwise addQRCode is called exactly once, and the rest continues as before.

I considered keeping the nine addQRCode calls and adding a boolean flag. That adds state parallel to the object and keeps nine copies of the same save line. A single nullable qrCode makes the save and the check one thing. It also keeps each branch to the two steps that actually differ per type, createRawFromFields and the constructor call. The order the existing comment insists on stays the same: createRawFromFields runs before _rawFormat and createUrlFromRaw() are read.

For the lookup I considered having addQRCode return the new id. That would mean changing SQLiteHelper, and this task stays within the activity. So I loop over getAllQRCodes and keep the QRCode whose getId() is largest. getId() is numeric, since QRDetailsActivity reads the extra with getInt, so the greater-than comparison is valid. Once I hold the QRCode itself, the extra is newest.getId(). The key "db_id" is unchanged, so the details screen reads it exactly as before.

Doing the lookup this way has a useful side effect. ArrayList and Collections are no longer needed, so both imports go. Nothing else in the class uses them. The list was only ever the return value of getAllQRCodes and the target of the reversal.

An edge case remains. After a successful insert the scan could still find no rows, for example if the insert failed silently inside the helper. Today that case would throw at get(0). With the loop, newest stays null, and I break out and leave the user on the create screen rather than crash. That guard only replaces an exception the old code already hit in the same spot. It adds no new behaviour to the normal path.

Some behaviour intentionally changes for the unmatched type. The keyboard is no longer hidden, because nothing happens at all and the user is still on the form. For the nine real types, the visible sequence is unchanged: build the raw text, save one row, hide the keyboard, open the details for that row. The placeholder strings "CREATED", "No date", "No content", "No title", "No store loc" and the 0 are untouched. The stored format is the same as well.

Two comments have to follow the code. The header block says the keyboard is hidden before the new row is read back. It should now say that nothing is saved or opened without a match, and that the row read back is the one with the highest id. The default-arm comment in onItemSelected should say that generate saves no row and opens no details screen. After this change that is finally accurate. The comment about the empty list throwing is replaced by one that describes the highest-id choice.

Worked through, with rows 1, 2 and 3 already stored. If the type is "Crap", the present code inserts nothing and opens details for id 3, assuming ascending order. The new code saves nothing and stays put. With an empty table and "Crap", the present code throws IndexOutOfBoundsException and the new code stays put. If the type is "URL" and the helper returns rows newest first, the present code inserts id 4 but opens id 1. The new code inserts id 4 and opens id 4.

A test should pin these cases down with the existing Robolectric setup. Select a real type, fill one field and click generate. Check that the started intent's "db_id" equals the highest id in getAllQRCodes. Then force an unmatched type and click generate. Check that the row count is unchanged and that no next activity was started. The empty-database case is part of that second test: it must not throw.

@@ -3,8 +3,9 @@
  * the generate button saves a new QRCode row built from that fragment before opening
  * QRDetailsActivity for the newest row. The spinner choice is stored in _currentFragmentType. The
  * Clear menu item and the generate button both branch on that string to reach the matching
- * fragment field. Both therefore depend on onItemSelected having run first. The keyboard is hidden
- * before the new row is read back and its id is passed on as "db_id".
+ * fragment field. Both therefore depend on onItemSelected having run first. If no branch matches,
+ * generate saves nothing and opens no details screen. Otherwise the keyboard is hidden, and the row
+ * with the highest id is read back and its id is passed on as "db_id".
  */
 package velmetro.tool.qrfactory;
 
@@ -26,9 +27,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import velmetro.tool.qrfactory.create.CalendarCreateFragment;
 import velmetro.tool.qrfactory.create.ContactCreateFragment;
 import velmetro.tool.qrfactory.create.EmailCreateFragment;
@@ -281,8 +279,8 @@
 				_ft.commit();
 				
 				break;
-			// A position beyond 8 sets a string that none of the equals checks test for. Clear and
-			// generate then change nothing for it.
+			// A position beyond 8 sets a string that none of the equals checks test for. Clear then
+			// changes nothing, and generate saves no row and opens no details screen.
 			default:
 				_currentFragmentType = "Crap";
 				break;
@@ -303,7 +301,10 @@
 		switch( v.getId() )
 		{
 			case R.id.activity_qrcreate_btn_gen:
-				// Do something depending on the current selected fragment type
+				// Do something depending on the current selected fragment type. Each branch only
+				// builds the row. It is saved once below, and only if a branch matched.
+				QRCode qrCode = null;
+				
 				if( _currentFragmentType.equals("Contact") )
 				{
 					// createRawFromFields is called before _rawFormat and createUrlFromRaw() are
@@ -313,65 +314,66 @@
 					// Apart from the fragment's raw text and URL, the row gets fixed placeholder
 					// strings and the value 0. The details screen shows that title in its action
 					// bar until it is edited.
-					QRCode qrCode = new QRCode("CREATED", "No date", _contactFragment._rawFormat, "No content", "No title", _contactFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _contactFragment._rawFormat, "No content", "No title", _contactFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("Calendar") )
 				{
 					_calendarFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _calendarFragment._rawFormat, "No content", "No title", _calendarFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _calendarFragment._rawFormat, "No content", "No title", _calendarFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("Email") )
 				{
 					_emailFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _emailFragment._rawFormat, "No content", "No title", _emailFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _emailFragment._rawFormat, "No content", "No title", _emailFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("Phone") )
 				{
 					_phoneFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _phoneFragment._rawFormat, "No content", "No title", _phoneFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _phoneFragment._rawFormat, "No content", "No title", _phoneFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("Geo") )
 				{
 					_geoFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _geoFragment._rawFormat, "No content", "No title", _geoFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _geoFragment._rawFormat, "No content", "No title", _geoFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("SMS") )
 				{
 					_smsFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _smsFragment._rawFormat, "No content", "No title", _smsFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _smsFragment._rawFormat, "No content", "No title", _smsFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("Text") )
 				{
 					_textFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _textFragment._rawFormat, "No content", "No title", _textFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _textFragment._rawFormat, "No content", "No title", _textFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("URL") )
 				{
 					_urlFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _urlFragment._rawFormat, "No content", "No title", _urlFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
+					qrCode = new QRCode("CREATED", "No date", _urlFragment._rawFormat, "No content", "No title", _urlFragment.createUrlFromRaw(), 0, "No store loc");
 				}
 				else if( _currentFragmentType.equals("WIFI") )
 				{
 					_wifiFragment.createRawFromFields();
 					
-					QRCode qrCode = new QRCode("CREATED", "No date", _wifiFragment._rawFormat, "No content", "No title", _wifiFragment.createUrlFromRaw(), 0, "No store loc");
-					_sqlHelper.addQRCode(qrCode);
-				}
+					qrCode = new QRCode("CREATED", "No date", _wifiFragment._rawFormat, "No content", "No title", _wifiFragment.createUrlFromRaw(), 0, "No store loc");
+				}
+				
+				// A type with no matching branch builds no row. Nothing is saved and the details
+				// screen is not opened, so it cannot show an unrelated older row.
+				if( qrCode == null )
+				{
+					break;
+				}
+				
+				_sqlHelper.addQRCode(qrCode);
+				
 				// getCurrentFocus() returns null when no view has focus. The exception that
 				// follows is caught and printed so that opening the details screen still happens.
 				try
@@ -383,16 +385,28 @@
 					e.printStackTrace();
 				}
 				
-				// After the reversal, index 0 is the last row returned by getAllQRCodes(), and its
-				// id is taken as the new row. If the list is empty, get(0) throws
-				// IndexOutOfBoundsException.
-				ArrayList<QRCode> qrCodes = _sqlHelper.getAllQRCodes();
-				Collections.reverse(qrCodes);
+				// The new row is the one with the highest id, whatever order getAllQRCodes()
+				// returns the rows in.
+				QRCode newest = null;
+				
+				for( QRCode code : _sqlHelper.getAllQRCodes() )
+				{
+					if( newest == null || code.getId() > newest.getId() )
+					{
+						newest = code;
+					}
+				}
+				
+				// If no row can be read back, stay on this screen instead of failing.
+				if( newest == null )
+				{
+					break;
+				}
 				
 				Intent openDetails = new Intent(this, QRDetailsActivity.class);
 				// QRDetailsActivity reads this extra with getInt("db_id"), so the key must stay
 				// the same in both places.
-				openDetails.putExtra("db_id", qrCodes.get(0).getId());
+				openDetails.putExtra("db_id", newest.getId());
 				startActivity(openDetails);
 				
 				break;
